The input sheet passes on whatever is in the field and closes at once, even when the field is empty or the number makes no sense as a quantity. A screen that only accepts a certain range finds out after the sheet has gone, and the user has to open it again and retype. Let a caller optionally give a smallest and a largest whole number. A value that breaks them, by the icon or by Enter, should be refused with a short message on the field, leaving the sheet open and ready for correction. Callers that give no limits should get today's results.

The sheet has two ways to submit, and both do the same two things with no check between them. The icon's click handler calls listener.onSubmit with the field text and then sheet.dismiss(). The Enter branch of the key listener repeats those two calls and returns true. Nothing looks at the text first, so whatever the field holds goes to the caller.

That matters because this class exists to collect a single value such as a quantity, and create picks inputType 1, the numeric keyboard. A numeric keyboard limits which characters can be typed, not which number they make. It also does not stop the user from submitting an empty field, and since create sets initialText to an empty string, an untouched sheet hands over exactly that.

A caller can of course check the text in its own onSubmit, but that is too late to help the user. SubmitListener.onSubmit returns nothing, so the listener has no way to say no, and the dismiss call follows it regardless. The best a caller can do is complain after the sheet closes and open a new one. The refusal has to happen before the listener runs, which means it belongs in this class.

I considered changing onSubmit to return a boolean, but existing code already implements SubmitListener with a void method, so that would break it. A general validator callback is possible too, yet every screen would then write its own parsing and its own wording for what is nearly always a range. Two optional bounds, minValue and maxValue, cover the quantity case directly and fit the way this builder is already configured through public fields.

I make both fields Integer instead of int so that null can mean no limit. With a primitive, zero or some extreme value would have to carry that meaning, and zero is a perfectly sensible lower bound. It also lets a caller write a plain literal such as 1 and have it boxed. create sets both to null explicitly, in the same manner as it already does for listener.

Take limits of 1 and 50 and the text "75". Under the present handlers the listener receives "75" and the sheet closes. With the limits in place the listener is not called, the field shows "Enter a value from 1 to 50", and the sheet stays open. If the user then changes the text to "40" and submits again, the listener receives "40" and the sheet closes. The bounds are inclusive, so "1" and "50" both go through.

The empty field is the other case worth fixing in my own mind. Today an empty string reaches onSubmit like any other text. Once either limit is set, it fails to parse and the field shows "Enter a whole number". The same applies to a lone minus sign. I tie this rule to the presence of a limit and not to inputType, because a caller who sets a bound has already said the value is a number, whichever keyboard is chosen.

Parsing needs a little care, since a numeric field does not by itself stop someone from typing a very long run of digits. With Integer.parseInt, "99999999999" would throw, and the user would be told to enter a whole number when they just did. BigInteger reads it properly, so against a maximum of 50 it is reported as out of range like any other large value. I do not trim the text either: the listener should receive exactly what was checked, and a caller may well parse it strictly.

Since both handlers now need the same check, I move the submission into one private method that takes the field. It reads the text, asks a second method for an error message, and either sets that error on the field and returns or calls the listener and then dismisses. The order on success stays listener first, then dismiss, and the comment explaining that order moves along with it. Keeping two copies would invite one route to enforce the limits while the other forgets.

The Enter key has one subtlety that comes from the sheet staying open. Today only the key-down half is consumed, and the release falls through to the field, which hardly matters because the sheet is being dismissed. After a refusal the field is still there, and the platform's default handling of an Enter release in a single-line field can move focus on or close the keyboard. So I consume both halves and still submit only on key-down. Every other key keeps returning false.

For callers that set nothing, the check returns null before any parsing, so the listener gets the same string and the sheet closes as before. The cart and slip screens set initialText, inputType and a listener in the existing way, and that keeps compiling and working. If someone sets a minimum above the maximum, every number is refused; I leave that as a caller mistake, since the message shows both figures and makes it plain. The wording depends on which bounds exist: with only a minimum of 1 it reads "Enter 1 or more", and with only a maximum of 50 it reads "Enter 50 or less".

A test should pin down a few things. With no limits, an empty field still reaches the listener as an empty string and the sheet is dismissed. With 1 and 50, the texts "0", "51", "" and "99999999999" leave the listener uncalled and the sheet showing, while "1" and "50" are delivered once each. The icon and Enter should agree on all of these, and an Enter release should be consumed without submitting. The class comment and the one on listener also need to mention refusal, because both currently describe submission as unconditional.

@@ -3,7 +3,9 @@
  * as a quantity. create sets the defaults: numeric input, a title, the header with its close icon,
  * and theme button colors. show inflates the layout, styles it, forces the keyboard open and
  * builds a sheet that cannot be dragged. Submitting by the icon or the Enter key passes the field
- * text to listener and dismisses the sheet. Dismissal hides the keyboard and clears sheet.
+ * text to listener and dismisses the sheet, unless minValue or maxValue is set and the text breaks
+ * it; then the field shows an error and the sheet stays open. Dismissal hides the keyboard and
+ * clears sheet.
  */
 package app.theme;
 
@@ -26,13 +28,25 @@
 
 import app.compat.ContextCompatHelper;
 
+import java.math.BigInteger;
+
 public final class InputSheetBuilder {
     public com.google.android.material.bottomsheet.BottomSheetDialog sheet;
     public Activity activity;
     /**
-     * Called on submit with the field text. create leaves it null, so it must be set before show.
+     * Called on submit with the field text, unless minValue or maxValue refuses it. create leaves
+     * it null, so it must be set before show.
      */
     public SubmitListener listener;
+    /**
+     * Smallest whole number that can be submitted, or null for no lower limit. While either limit
+     * is set, text that is not a whole number is refused too, whatever inputType is.
+     */
+    public Integer minValue;
+    /**
+     * Largest whole number that can be submitted, or null for no upper limit.
+     */
+    public Integer maxValue;
     /**
      * Drawable resource for the submit icon.
      */
@@ -66,7 +80,48 @@
         builder.showClose = true;
         builder.inputType = 1;
         builder.listener = null;
+        builder.minValue = null;
+        builder.maxValue = null;
         return builder;
+    }
+
+    /**
+     * Hands the field text to listener and closes the sheet, or shows an error on the field and
+     * leaves the sheet open when the text breaks the limits.
+     */
+    private void submit(EditText inputField) {
+        String text = inputField.getText().toString();
+        String error = findLimitError(text);
+        if (error != null) {
+            inputField.setError(error);
+            return;
+        }
+        // Submits in a fixed order: the listener runs first, then dismiss, whose handler hides the
+        // keyboard and clears sheet.
+        listener.onSubmit(text);
+        sheet.dismiss();
+    }
+
+    /**
+     * Returns the message for text that breaks minValue or maxValue, or null if it is acceptable.
+     */
+    private String findLimitError(String text) {
+        if (minValue == null && maxValue == null)
+            return null;
+        BigInteger value;
+        try {
+            // The field does not limit the number of digits, so the value may not fit an int.
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        boolean tooSmall = minValue != null && value.compareTo(BigInteger.valueOf(minValue)) < 0;
+        boolean tooLarge = maxValue != null && value.compareTo(BigInteger.valueOf(maxValue)) > 0;
+        if (!tooSmall && !tooLarge)
+            return null;
+        if (minValue != null && maxValue != null)
+            return "Enter a value from " + minValue + " to " + maxValue;
+        return tooSmall ? "Enter " + minValue + " or more" : "Enter " + maxValue + " or less";
     }
 
     public interface SubmitListener {
@@ -130,24 +185,22 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits in a fixed order: the listener runs first, then dismiss, whose handler
-                // hides the keyboard and clears sheet.
-                listener.onSubmit(inputField.getText().toString());
-                sheet.dismiss();
+                submit(inputField);
             }
         });
 
         inputField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the key-down half of Enter submits, so one press fires once. Returning true
-                // consumes it, and every other key passes through to the field.
-                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    listener.onSubmit(inputField.getText().toString());
-                    sheet.dismiss();
-                    return true;
-                }
-                return false;
+                // Every key but Enter passes through to the field.
+                if (keyCode != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // Only the key-down half of Enter submits, so one press fires once. The release is
+                // consumed as well: the sheet stays open after a refused value, and the field's own
+                // handling of the release could move focus or close the keyboard.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    submit(inputField);
+                return true;
             }
         });
 
